The trip history screen repeats the same steps in several places. The code that switches between the trip list and the empty layout is written out three times. The test for whether a vehicle shows UBI trips is a three-part condition that makes the brand check hard to read. The UBI loading branch is nested deep inside the visibility handler.

Please simplify this so each of these rules is stated once. What users see must not change. That covers which trips are shown, when requests go out, when the empty layout appears, and what a tapped trip opens.

`setUserVisibleHint` does three jobs in one nested block. It reads the user and vehicle info from the application singleton and decides whether the vehicle is a T600. For a T600 it either shows the cached UBI list or requests one. In the request case it hides the list, shows the empty layout, registers for the UBI callback and sends the request if user and vehicle info exist. The regular branch registers for the trip callback and sends a trip request. The UBI part is the deepest and hardest to follow, and it carries a long comment explaining when a request happens.

The list-or-empty switch appears three times: in `setDataToView`, in `setUBIDataToView`, and in the uncached UBI branch of `setUserVisibleHint`. Each copy sets `mListView` and `mEmptyLayout` to opposite visibilities. Each copy must keep that pairing right by hand. A slip in one copy would leave both views visible or both hidden. The two data methods also repeat the check `list != null && list.size() > 0`, once for `tripDomains` and once for `mUbiTripDomains`.

The brand test reads `vehicleInfo != null && !TextUtils.isEmpty(vehicleInfo.getBrand()) && "T600".equals(vehicleInfo.getBrand())`. The middle clause adds nothing. `"T600".equals(x)` is already false when x is null or the empty string, because the literal is never empty. So the condition is really "vehicle info exists and its brand equals T600". A reader has to work that out before knowing which vehicles get UBI trips.

I plan four small private helpers, each holding one rule:
- `showList(boolean)` sets both views from a single flag, so they can never disagree.
- `hasTrips(List<?>)` holds the null-or-empty check, and both trip list types can use it.
- `isUBIVehicle(UserVehicleInfo)` holds the brand rule, as `vehicleInfo != null && "T600".equals(vehicleInfo.getBrand())`.
- `loadUBITrips(UserVehicleInfo)` takes over the UBI branch of `setUserVisibleHint`, which then just chooses between the two kinds of trip.

With the redundant clause gone, `TextUtils` has no other use in the class, so its import goes too.

I considered merging `setDataToView` and `setUBIDataToView` into one generic method. I decided against it. They build different adapter classes with different setters, `setTripDomains` versus `setmUbiTripDomains`, and store the result in different fields. `onItemClick` compares the current adapter with `mUBIAdapter` to pick the list, so that field must keep being assigned exactly as now. A generic method would need a factory or a callback for each call. That is more machinery than the duplication it removes. So both methods stay, each shortened to `showList` plus building its own adapter when there are trips.

Inside `loadUBITrips` the vehicle info is never null, because the caller only reaches it when `isUBIVehicle` returned true. The old request guard `userInfo != null && vehicleInfo != null` therefore reduces to `userInfo != null` with no change in behaviour. The comment beside it, "Without user or vehicle info no request is sent", becomes "Without user info no request is sent", so it stays true. The user info is now read inside `loadUBITrips`, only when a request may be needed. The regular branch and the cached UBI path no longer read it, which they never used anyway. `getmUserInfo` is probably a plain getter on the singleton, so skipping that read should change nothing.

The comment on the cached list moves with the code it describes: a non-null cached list is shown at once even when empty, and only a null list triggers a request. It remains accurate. The top-level comment in `setUserVisibleHint`, that loading needs visibility and a built view and that each call for a non-T600 vehicle sends a new trip request, is also still true. The regular branch is untouched.

In `setDataToView` and `setUBIDataToView` the order changes slightly. The old code set the visibilities and then built the adapter inside the same branch. The new code calls `showList` first and then builds the adapter only when there are trips. Both happen synchronously on the UI thread before anything is drawn, so the visible result is the same. When there are no trips, the old else branch changed only the visibilities and left the adapter alone. The new code does the same, because no adapter is built in that case.

Example 1: a vehicle with brand "T600" and a cached UBI list that is empty. The old code takes the T600 branch, finds a non-null list and calls `setUBIDataToView`. That sees size 0, hides the list and shows the empty layout, with no request and no listener registration. In the new code, `isUBIVehicle` is true, `loadUBITrips` finds the non-null list and calls `setUBIDataToView`. `hasTrips` returns false, so `showList(false)` hides the list and shows the empty layout. No adapter is built and no request is sent. The outcome is identical.

Example 2: vehicle info with a null brand. The old condition short-circuits at `TextUtils.isEmpty(null)`, which is true, so the negation is false and the regular branch runs. The new `"T600".equals(null)` is false, so the regular branch runs as well. It registers the trip listener and sends the trip request with `mLoadingDialog`. An empty brand behaves the same way in both versions, and so does a null vehicle info.

Example 3: a T600 with no cached UBI list and no user info. The old code hides the list, shows the empty layout and registers the UBI listener, then skips the request because `userInfo` is null. The new code hides the list and shows the empty layout through `showList(false)`, registers the same listener, reads the null user info and skips the request. With user info present, both versions send `sendDrivingDataRequest` with the vehicle's VIN and the user's phone number.

The notification callbacks, `notificationTripInfo` and `notificationUBITrip`, still assign their fields and call the same two data methods. `notificationRefresh` is untouched. The item click handler still reads `mUBIAdapter` and the two lists exactly as before, because those fields are assigned under the same conditions. The fragment's public surface does not change, so code that creates it for its tab pagers is unaffected. A trip test that finds the list view and the empty view by id will see the same visibilities as now.

A test should pin down the visibility pairing in each state:
- trips present: list visible, empty layout gone;
- empty list: list gone, empty layout visible;
- null list: list gone, empty layout visible;
- uncached UBI request pending: list gone, empty layout visible.

It should also cover the brand rule with "T600", another brand, an empty brand and a null brand, and check that only "T600" selects the UBI adapter. One more useful case is a T600 with no cached UBI list and a missing user: the empty layout shows and no driving data request is sent.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,28 +88,11 @@
 		// Loading needs both visibility and a built view. Each such call for a non-T600 vehicle
 		// sends a new trip request.
 		if(isVisibleToUser && mListView != null) {
-			
-			UserInfo userInfo = SirunAppAplication.getInstance().getmUserInfo();
 			UserVehicleInfo vehicleInfo = SirunAppAplication.getInstance().getmVehicleInfo();
 			
 			// T600 vehicles show UBI trips, all others the regular trip list
-			if(vehicleInfo != null && !TextUtils.isEmpty(vehicleInfo.getBrand()) && "T600".equals(vehicleInfo.getBrand())) {
-				mUbiTripDomains = SirunAppAplication.getInstance().getmUbiTripDomains();
-				// A non-null cached UBI list is shown at once, even when empty. Only a null list
-				// triggers a request, and the empty layout stays until notificationUBITrip
-				// arrives.
-				if(mUbiTripDomains != null) {
-					setUBIDataToView();
-				}else {
-					mListView.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-					SirunAppAplication.getInstance().setNotificationUBITripListener(this);
-					// Without user or vehicle info no request is sent, so the empty layout
-					// remains.
-					if(userInfo != null && vehicleInfo != null)
-						SirunAppAplication.getInstance().sendDrivingDataRequest(vehicleInfo.getVin(), userInfo.getPhoneNum());
-				}
-				
+			if(isUBIVehicle(vehicleInfo)) {
+				loadUBITrips(vehicleInfo);
 			}else {
 				SirunAppAplication.getInstance().setNotificationTripInofListener(this);
 				SirunAppAplication.getInstance().sendTripDataRequest(mLoadingDialog);
@@ -118,18 +100,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the cached UBI trips of a T600 vehicle, or asks the application for them when none
+	 * are cached yet. The vehicle info passed in is never null here.
+	 */
+	private void loadUBITrips(UserVehicleInfo vehicleInfo) {
+		mUbiTripDomains = SirunAppAplication.getInstance().getmUbiTripDomains();
+		// A non-null cached UBI list is shown at once, even when empty. Only a null list
+		// triggers a request, and the empty layout stays until notificationUBITrip
+		// arrives.
+		if(mUbiTripDomains != null) {
+			setUBIDataToView();
+		}else {
+			showList(false);
+			SirunAppAplication.getInstance().setNotificationUBITripListener(this);
+			// Without user info no request is sent, so the empty layout remains.
+			UserInfo userInfo = SirunAppAplication.getInstance().getmUserInfo();
+			if(userInfo != null)
+				SirunAppAplication.getInstance().sendDrivingDataRequest(vehicleInfo.getVin(), userInfo.getPhoneNum());
+		}
+	}
+	
 	private void setDataToView() {
 		// A null list and an empty list both show the empty layout. Otherwise a fresh adapter
 		// replaces whatever the list held.
-		if(tripDomains != null && tripDomains.size() > 0) {
-			mListView.setVisibility(View.VISIBLE);
-			mEmptyLayout.setVisibility(View.GONE);
+		boolean showTrips = hasTrips(tripDomains);
+		showList(showTrips);
+		if(showTrips) {
 			mTrackAdapter = new DriverTrackAdapter();
 			mTrackAdapter.setTripDomains(tripDomains);
 			mListView.setAdapter(mTrackAdapter);
-		}else {
-			mListView.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -142,15 +142,12 @@
 	}
 	
 	private void setUBIDataToView() {
-		if(mUbiTripDomains != null && mUbiTripDomains.size() > 0) {
-			mListView.setVisibility(View.VISIBLE);
-			mEmptyLayout.setVisibility(View.GONE);
+		boolean showTrips = hasTrips(mUbiTripDomains);
+		showList(showTrips);
+		if(showTrips) {
 			mUBIAdapter = new DriverTrackUBIAdapter();
 			mUBIAdapter.setmUbiTripDomains(mUbiTripDomains);
 			mListView.setAdapter(mUBIAdapter);
-		}else {
-			mListView.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -171,4 +168,23 @@
 	public void onPause() {
 		super.onPause();
 	};
+	
+	/**
+	 * Shows the trip list when there are trips to show, and the empty layout otherwise.
+	 */
+	private void showList(boolean showTrips) {
+		mListView.setVisibility(showTrips ? View.VISIBLE : View.GONE);
+		mEmptyLayout.setVisibility(showTrips ? View.GONE : View.VISIBLE);
+	}
+	
+	private static boolean hasTrips(List<?> trips) {
+		return trips != null && trips.size() > 0;
+	}
+	
+	/**
+	 * T600 vehicles show UBI trips. A missing vehicle info or brand never matches.
+	 */
+	private static boolean isUBIVehicle(UserVehicleInfo vehicleInfo) {
+		return vehicleInfo != null && "T600".equals(vehicleInfo.getBrand());
+	}
 }
